The test client can only subscribe to the two order books that are written into it, one on EQOB and one on TQBR. To look at another instrument you have to edit both command strings, keep the hand-padded key spacing right, and make sure the G commands and the answer printing match. It should be possible to name the instruments on the command line as board and code pairs, one order book per argument. Running with no arguments should behave exactly as it does now, and a malformed argument should be reported before any connection starts.

Today the sink's getCommands always allocates a two-element array. On the first call it fills it with two Open commands for ORDERBOOK, with identifiers TTTT_02 and XXXX_03 and key strings EQOBRU000A0JUL18 and TQBRSBER followed by eight spaces. On every later call it returns two G commands with those same identifiers. reciveAnswers then prints exactly datas[0] and datas[1]. The instruments, the count and the identifiers are all fixed in four string literals spread over two methods, and main ignores args completely.

The awkward part is the key string. Comparing the two keys, the board code comes first and the security code is padded with spaces to a fixed width: SBER becomes SBER plus eight spaces, and RU000A0JUL18 already fills twelve characters. So the code field is probably twelve characters wide. That padding is easy to get wrong when editing by hand, and a command-line argument with trailing spaces is unpleasant to type, so the program should build the key itself from a board and a code.

I want each argument to take the form BOARD:CODE, for example TQBR:SBER. A small static helper next to main turns that into the key: board, then code, then spaces until the code part is twelve characters long. It returns null when there is no colon, when the board or the code is empty, or when the code is longer than twelve characters, since such a key would not fit the layout the existing keys show. I do not enforce a board length; both known boards have four letters, but nothing here says that is a rule, so I leave it open.

Parsing happens at the very top of main, before the ConnectionClientAPI is constructed. If any argument is malformed, main prints the bad argument with the expected form and returns. That way a typo never opens a connection, assigns credentials or attaches a sink. Doing the check later, for instance inside getCommands, would leave the client connected with nothing sensible to send.

With no arguments, the two lists of identifiers and keys are filled with exactly the current values: TTTT_02 with EQOBRU000A0JUL18 and XXXX_03 with the padded TQBRSBER key. I deliberately write the default keys literally instead of passing TQBR:SBER through the helper, so the default run sends byte-for-byte the same commands as today regardless of the helper's rules. For arguments, identifiers are generated as SUB_01, SUB_02 and so on from the argument position. They keep the look of the existing ones, a short name, an underscore and two digits, and they stay unique within one run.

getCommands then allocates one slot per subscription. On the first call it builds the Open command for each from the same template the literals use now, only with the identifier and key substituted. On later calls it builds the G commands from the same identifiers. The commandStage counter keeps its role unchanged: zero until the first batch and one afterwards, never reset. Because both branches read the same list, the Open and G identifiers can no longer drift apart. The comment that promised exactly two commands becomes false, so it now says one command per subscription.

reciveAnswers becomes a loop over datas.length instead of two fixed indexes. It prints each answer with the same "recived answer N=" prefix, numbered from 1, and keeps the 100-byte truncation and the default charset. With no arguments the output text is therefore identical to today. I loop over the answer array rather than the subscription list, because the API probably returns one answer per command but I have not checked that. Using the array's own length cannot index past its end. The one-second sleep and the swallowed interruption stay as they are.

I considered keeping the fixed two-element shape and only letting arguments replace the two keys. That would still tie the program to exactly two instruments, and it does not remove the duplication between the Open and G branches. A properties file or system properties would be heavier than a test main needs, so plain positional arguments fit it better.

Some examples. With no arguments, the first getCommands returns the Open commands for TTTT_02 with EQOBRU000A0JUL18 and for XXXX_03 with TQBRSBER plus eight spaces, exactly as now. With the single argument TQBR:SBER, the helper yields TQBR, then SBER, then eight spaces, the same key as the current second command. getCommands returns a one-element array, first "Open\tSUB_01\tORDERBOOK\tSECBOARD,SECCODE,BUYSELL,PRICE,ACTIVATIONTIME\tTQBRSBER        \r" and afterwards "G\tSUB_01\r". EQOB:RU000A0JUL18 gives EQOBRU000A0JUL18 with no padding because the code is already twelve characters.

For edge cases, an argument like TQBR with no colon, :SBER with an empty board, TQBR: with an empty code, or a thirteen-character code all make the helper return null. main then prints "Bad instrument TQBR, expected BOARD:CODE, for example TQBR:SBER" and returns before the status listener and client are created. Extra colons end up in the code part, because only the first colon splits. That is odd input, and it is passed on unchanged as long as it fits twelve characters.

Beyond the method bodies, I also need imports for ArrayList and List, and the lists are declared final so the anonymous sink can read them on older language levels too. The class header comment, which says the sink returns two Open commands for ORDERBOOK, has to describe the argument form and the unchanged default instead. The part about the one-second wait, the sink assignment and the four-second sleep is still true and stays. The trailing-spaces comment moves to the default key literal at the top of main, where the padded key is now written.

A test should pin down the helper: TQBR:SBER maps to TQBR followed by SBER and eight spaces, EQOB:RU000A0JUL18 maps to itself without the colon, and the malformed forms above return null. It should also check that with no arguments the first two commands equal the current literals exactly, and that later calls return only G commands whose identifiers match the Open ones in order.

@@ -1,17 +1,22 @@
 /*
  * Talks to the exchange through ConnectionClientAPI. An anonymous status listener prints
  * connection events, and a map of default parameters and a set of credentials are assigned before
- * a sink is attached. On its first getCommands call the sink returns two tab-separated Open
- * commands for ORDERBOOK, each with an identifier, a field list and a key string; every later call
- * returns G commands with the same identifiers, and commandStage enforces that order. Answers are
- * printed truncated to 100 bytes, and unShieldData turns backslash escapes back into control
- * bytes. main waits one second, assigns the sink, then sleeps four seconds before returning.
+ * a sink is attached. Each program argument names one ORDERBOOK subscription as BOARD:CODE, for
+ * example TQBR:SBER; without arguments the two built-in subscriptions are used, and a malformed
+ * argument stops main before any connection is made. On its first getCommands call the sink
+ * returns one tab-separated Open command for ORDERBOOK per subscription, each with an identifier,
+ * a field list and a key string; every later call returns G commands with the same identifiers,
+ * and commandStage enforces that order. Answers are printed truncated to 100 bytes, and
+ * unShieldData turns backslash escapes back into control bytes. main waits one second, assigns
+ * the sink, then sleeps four seconds before returning.
  */
 package test2;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import prime_tass.connect.client_api.ConnectionClientAPI;
 import prime_tass.connect.client_api.interf.INetworkStatusInterface;
@@ -21,6 +26,32 @@
 {
 	public static void main(String [] args)throws Exception
 	{
+		// Each argument names one ORDERBOOK subscription as BOARD:CODE, for example TQBR:SBER.
+		// Without arguments the two built-in subscriptions are used exactly as before.
+		final List<String> subscriptionIds=new ArrayList<String>();
+		final List<String> subscriptionKeys=new ArrayList<String>();
+		if (args.length==0)
+		{
+			subscriptionIds.add("TTTT_02");
+			subscriptionKeys.add("EQOBRU000A0JUL18");
+			subscriptionIds.add("XXXX_03");
+			// The key string keeps its trailing spaces as written.
+			subscriptionKeys.add("TQBRSBER        ");
+		}
+		else
+		{
+			for (int i=0;i<args.length;i++)
+			{
+				String key=buildOrderbookKey(args[i]);
+				if (key==null)
+				{
+					System.out.println("Bad instrument "+args[i]+", expected BOARD:CODE, for example TQBR:SBER");
+					return;
+				}
+				subscriptionIds.add(String.format("SUB_%02d", i+1));
+				subscriptionKeys.add(key);
+			}
+		}
 		INetworkStatusInterface status=new INetworkStatusInterface() 
 		{
 			public void connectionEstablished() {
@@ -82,19 +113,22 @@
 		@Override
 		public byte[][] getCommands()
 		{
-			// Always two commands, and reciveAnswers reads exactly datas[0] and datas[1].
-			byte[][] ret=new byte[2][];
+			// One command per subscription, and reciveAnswers prints every answer it gets.
+			byte[][] ret=new byte[subscriptionIds.size()][];
 			if (commandStage==0)
 			{
-				ret[0]=("Open\tTTTT_02\tORDERBOOK\tSECBOARD,SECCODE,BUYSELL,PRICE,ACTIVATIONTIME\tEQOBRU000A0JUL18\r").getBytes();
-				// The key string keeps its trailing spaces as written.
-				ret[1]=("Open\tXXXX_03\tORDERBOOK\tSECBOARD,SECCODE,BUYSELL,PRICE,ACTIVATIONTIME\tTQBRSBER        \r").getBytes();
+				for (int i=0;i<ret.length;i++)
+				{
+					ret[i]=("Open\t"+subscriptionIds.get(i)+"\tORDERBOOK\tSECBOARD,SECCODE,BUYSELL,PRICE,ACTIVATIONTIME\t"+subscriptionKeys.get(i)+"\r").getBytes();
+				}
 				commandStage++;
 			}
 			else
 			{
-				ret[0] = ("G\tTTTT_02\r").getBytes();
-				ret[1] = ("G\tXXXX_03\r").getBytes();
+				for (int i=0;i<ret.length;i++)
+				{
+					ret[i] = ("G\t"+subscriptionIds.get(i)+"\r").getBytes();
+				}
 				
 			}
 			return ret;
@@ -104,8 +138,10 @@
 		{
 			// A 250-byte answer prints only its first 100 bytes, decoded with the platform default
 			// charset.
-			System.out.println("recived answer 1="+new String(datas[0],0,datas[0].length>100?100:datas[0].length));	
-			System.out.println("recived answer 2="+new String(datas[1],0,datas[1].length>100?100:datas[1].length));	
+			for (int i=0;i<datas.length;i++)
+			{
+				System.out.println("recived answer "+(i+1)+"="+new String(datas[i],0,datas[i].length>100?100:datas[i].length));	
+			}
 			try
 			{
 				// Pauses one second per batch of answers; an interruption is swallowed.
@@ -162,4 +198,21 @@
 	Thread.sleep(4000);
 
 }
+	// Turns BOARD:CODE into the ORDERBOOK key string: the board followed by the code padded with
+	// spaces to 12 characters, so TQBR:SBER gives TQBRSBER and eight spaces. Returns null when
+	// the colon, the board or the code is missing, or when the code is longer than 12 characters.
+	static String buildOrderbookKey(String arg)
+	{
+		int colon=arg.indexOf(':');
+		if (colon<=0||colon==arg.length()-1)
+			return null;
+		String board=arg.substring(0,colon);
+		String code=arg.substring(colon+1);
+		if (code.length()>12)
+			return null;
+		StringBuilder sb=new StringBuilder(board).append(code);
+		while (sb.length()<board.length()+12)
+			sb.append(' ');
+		return sb.toString();
 	}
+	}
